The QR display is driven by a zxing ENCODE intent, but the creator only reads ENCODE_DATA and ENCODE_FORMAT and ignores ENCODE_TYPE. An email address, phone number or SMS number comes out as bare text, so a scanner does not offer to mail, call or text it. A contact sent as a Bundle in ENCODE_DATA yields no code at all. For QR codes, the creator should shape the content by type the way zxing itself does: mailto:, tel: and sms: URIs for those types, and a MECARD for contacts. Intents without a type, and bar code formats, should behave as today.

Today getQrCode reads ENCODE_DATA with getStringExtra before it looks at anything else, and returns null when that string is missing or empty. Only then does it resolve ENCODE_FORMAT, falling back to QR_CODE. The text goes to MultiFormatWriter unchanged. The class comment presents the class as a reader of zxing ENCODE intents, but it reads only two of the three keys such an intent carries. ENCODE_TYPE, which tells the encoder how to interpret the data, is never consulted.

This matters in two ways. For the simple typed cases (EMAIL_TYPE, PHONE_TYPE, SMS_TYPE), zxing's own encoder prefixes the data with mailto:, tel: or sms:. Without that prefix a scanning phone shows plain text instead of offering an action. For CONTACT_TYPE the data is not a string at all but a Bundle of contact fields. getStringExtra on a Bundle value gives back null, so the early check returns null and the display activity has nothing to show.

To honour the type, I need the format before I read the contents, because zxing applies the type only to QR codes. A bar code such as CODE_128 cannot sensibly carry "tel:" or a MECARD, so for those formats the raw ENCODE_DATA string stays exactly as now. I therefore move the contents lookup below the format block. The null-intent guard becomes its own early return at the top. The ordering change has no visible effect for existing callers: an intent with no data still yields null, and a bad format name still falls back to QR_CODE.

The typed text comes from a new private helper that is used only when the format is QR_CODE. It reads ENCODE_TYPE. For CONTACT_TYPE it takes the Bundle with getBundleExtra and builds a MECARD. For every other type it reads the string data and returns null when the string is missing or empty, so the caller's existing empty check still applies. It then prepends mailto:, tel: or sms: for the three URI types. TEXT_TYPE, a missing type and any unknown type all fall through to the plain string. That keeps today's behaviour for the display activity, which probably sends untyped text.

For the contact Bundle I use the keys from ContactsContract.Intents.Insert: NAME, PHONE, EMAIL and POSTAL. These are the keys zxing's share screen fills. The platform defines them, so there is no reason to repeat the literal strings here. Each non-empty field, trimmed, becomes one MECARD field (N, TEL, EMAIL, ADR) ending in a semicolon, and the card is closed with a second semicolon. MECARD uses backslash, colon, semicolon and comma as structure, so those characters in a value must be escaped with a backslash. Otherwise a name like "Doe, Jane" or an address with a semicolon would break the fields for the scanner. A single replaceAll with a character class does this without a separate escaping routine. If the Bundle is missing, or every field is blank, the helper returns null rather than a bare "MECARD:;". A code that decodes to an empty card is worse than no code.

I considered also supporting LOCATION_TYPE, which zxing turns into a geo: URI from LAT and LONG floats. I am leaving it out for now. Its sentinel handling for missing coordinates needs care of its own, and the email, phone, SMS and contact cases are the ones a pizza-ordering app is likely to send. An unknown or unsupported type still encodes the plain data, so nothing regresses.

Two examples. With ENCODE_TYPE set to PHONE_TYPE and ENCODE_DATA "+15550100", the present code encodes "+15550100" and the new code encodes "tel:+15550100". With CODE_128 and the same type, both encode "+15550100". With CONTACT_TYPE and a Bundle holding name "Doe, Jane" and phone "555", the present code returns null. The new code encodes "MECARD:N:Doe\, Jane;TEL:555;;".

The class comment has to describe the new behaviour, so I extend it with the typed QR handling and keep the sizing and colour sentences as they are. New imports are needed for Bundle and ContactsContract. The public constructor and getQrCode keep their signatures, so the activity that creates the creator from its intent and calls getQrCode compiles and behaves as before for untyped data.

Tests should pin down several cases: the three URI prefixes under QR_CODE; the absence of any prefix under a bar code format; a plain result for TEXT_TYPE and for a missing type; MECARD output with escaping for a name containing a comma; skipping of blank contact fields; and a null result for a contact Bundle with no usable fields, as well as for a missing intent.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 
 import com.galberia.application.GalberiaApplication;
@@ -18,7 +20,10 @@
 /**
  * Draws the code described by a zxing ENCODE intent: the text in ENCODE_DATA, in the format named
  * by ENCODE_FORMAT (QR_CODE when missing or unknown, or any bar code format zxing writes, such as
- * CODE_128). A QR code is a square of seven eighths of the screen's shorter side; a bar code is as
+ * CODE_128). For a QR code, ENCODE_TYPE shapes the text as zxing does: EMAIL_TYPE, PHONE_TYPE and
+ * SMS_TYPE turn ENCODE_DATA into a mailto:, tel: or sms: URI, and CONTACT_TYPE turns the Bundle in
+ * ENCODE_DATA (name, phone, email and postal address) into a MECARD; any other type, or none, keeps
+ * the text as it is. A QR code is a square of seven eighths of the screen's shorter side; a bar code is as
  * wide and a quarter as high. Black on white.
  */
 public class QRCodeCreator {
@@ -36,8 +41,7 @@
 	 * format.
 	 */
 	public Bitmap getQrCode() {
-		String contents = intent != null ? intent.getStringExtra("ENCODE_DATA") : null;
-		if (contents == null || contents.length() == 0) {
+		if (intent == null) {
 			return null;
 		}
 		BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -48,6 +52,11 @@
 			} catch (IllegalArgumentException e) {
 				format = BarcodeFormat.QR_CODE;
 			}
+		}
+		String contents = format == BarcodeFormat.QR_CODE
+				? getTypedContents() : intent.getStringExtra("ENCODE_DATA");
+		if (contents == null || contents.length() == 0) {
+			return null;
 		}
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -80,4 +89,55 @@
 		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 		return bitmap;
 	}
+
+	/**
+	 * The text for a QR code, shaped by ENCODE_TYPE: a mailto:, tel: or sms: URI, a MECARD for a
+	 * contact, or the plain ENCODE_DATA. Null when there is nothing to encode.
+	 */
+	private String getTypedContents() {
+		String type = intent.getStringExtra("ENCODE_TYPE");
+		if ("CONTACT_TYPE".equals(type)) {
+			return getContactContents(intent.getBundleExtra("ENCODE_DATA"));
+		}
+		String data = intent.getStringExtra("ENCODE_DATA");
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		if ("EMAIL_TYPE".equals(type)) {
+			return "mailto:" + data;
+		}
+		if ("PHONE_TYPE".equals(type)) {
+			return "tel:" + data;
+		}
+		if ("SMS_TYPE".equals(type)) {
+			return "sms:" + data;
+		}
+		return data;
+	}
+
+	/**
+	 * A MECARD of the name, phone, email and postal address in the bundle, or null when none of
+	 * them is given.
+	 */
+	private static String getContactContents(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String[][] fields = {
+				{ "N", bundle.getString(ContactsContract.Intents.Insert.NAME) },
+				{ "TEL", bundle.getString(ContactsContract.Intents.Insert.PHONE) },
+				{ "EMAIL", bundle.getString(ContactsContract.Intents.Insert.EMAIL) },
+				{ "ADR", bundle.getString(ContactsContract.Intents.Insert.POSTAL) } };
+		StringBuilder mecard = new StringBuilder("MECARD:");
+		boolean empty = true;
+		for (String[] field : fields) {
+			if (field[1] == null || field[1].trim().length() == 0) {
+				continue;
+			}
+			String value = field[1].trim().replaceAll("([\\\\:;,])", "\\\\$1");
+			mecard.append(field[0]).append(':').append(value).append(';');
+			empty = false;
+		}
+		return empty ? null : mecard.append(';').toString();
+	}
 }
